The meeting detail screen prints a date only for the start of a booked meeting. A meeting that runs past midnight or over several days shows just a clock time for its end, so a two-day booking can look like a one-hour one. When a meeting ends on a later day, the screen should show that end date too. Meetings within one day should look as they do now.

The time line is built in one expression in initParam: the start goes through "yyyy-M-d HH:mm", the end through "HH:mm", and a hyphen joins them. Nothing compares the two days, so the end date is lost whenever it differs from the start date. A meeting from 2024-3-5 23:00 to 2024-3-6 01:00 reads "2024-3-5 23:00-01:00", which a careful reader can still work out. One from 2024-3-5 10:00 to 2024-3-7 11:00 reads "2024-3-5 10:00-11:00", which is simply misleading, because it looks like a single hour.

I want the end to carry its own date only when that date adds something. The second example then becomes "2024-3-5 10:00 - 2024-3-7 11:00", while a meeting from 10:00 to 11:00 on 2024-3-5 stays "2024-3-5 10:00-11:00". Always printing both dates would be simpler, but it would clutter the ordinary one-day case and alter text that is fine today. In the long form I put spaces around the joining hyphen, since the dates contain hyphens themselves and the boundary would otherwise be hard to spot.

To decide whether the days differ, I format both instants with "yyyy-M-d" through DateFormatUtils and compare the results. Dividing the seconds by 86400 is tempting, but that yields UTC days, which disagree with the displayed dates in most time zones. Using the same formatter for the comparison and the display means the decision should follow the dates the user reads. With the branches this is too much for a setText argument, so it moves into a private helper next to the other text builders, and initParam only passes the two times on.

The edge cases need some care. A zero start still gives "-". The present code does not check the end, so an end of 0 prints the clock time of the epoch; a plain day comparison would turn that into a full 1970 date, which is worse. I therefore require the end to be after the start before adding a date, and anything else keeps the short form it has now. Whether a missing end deserves its own text is a separate question. A meeting ending exactly at midnight does count as ending on the next day, so 22:00 to 00:00 shows the following date, which is correct and clearer than a bare "00:00".

Tests should fix the time zone and pin five cases: a one-day meeting with its text unchanged, one crossing midnight, one ending exactly at midnight, a zero start, and a zero end that gains no date. The long form is roughly one and a half times the length of the short one, so the layout still has to be checked for wrapping on narrow screens. The screen is opened from several places, including the QR code scan, and those callers keep passing the same meeting data and flag.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Builds the time line from a start and an end in seconds. A meeting within one day gives
+     * "2024-3-5 10:00-11:00"; one that ends on a later day shows the end date as well, as in
+     * "2024-3-5 23:00 - 2024-3-6 01:00". A zero start gives "-".
+     */
+    private String getTimeRangeString(long startTime, long endTime) {
+        if (startTime == 0L) {
+            return "-";
+        }
+        long startMillis = startTime * 1000L;
+        long endMillis = endTime * 1000L;
+        // The days are compared as formatted text so that they match the dates on screen. An end
+        // that is not after the start, such as an unset 0, never gets a date of its own.
+        boolean endsOnLaterDay = endTime > startTime
+                && !DateFormatUtils.format("yyyy-M-d", startMillis).equals(DateFormatUtils.format("yyyy-M-d", endMillis));
+        if (endsOnLaterDay) {
+            return DateFormatUtils.format("yyyy-M-d HH:mm", startMillis) + " - " + DateFormatUtils.format("yyyy-M-d HH:mm", endMillis);
+        }
+        return DateFormatUtils.format("yyyy-M-d HH:mm", startMillis) + "-" + DateFormatUtils.format("HH:mm", endMillis);
+    }
+
+    /**
      * The null check keeps repeated initListener calls from adding a second callback; onDestroy
      * removes the one stored here.
      */
@@ -190,14 +211,8 @@
             } else {
                 this.subjectTextView.setText(R.string.cal_video_meeting_label);
             }
-            // Both times are multiplied by 1000 for the formatter, so the getters are read as
-            // seconds; only the start is checked for zero, so an end of 0 still formats while a
-            // zero start shows "-".
-            if (this.data.getBookingStartTime() != 0L) {
-                this.timeTextView.setText(DateFormatUtils.format("yyyy-M-d HH:mm", this.data.getBookingStartTime() * 1000L) + "-" + DateFormatUtils.format("HH:mm", this.data.getBookingEndTime() * 1000L));
-            } else {
-                this.timeTextView.setText("-");
-            }
+            // Both getters are read as seconds.
+            this.timeTextView.setText(getTimeRangeString(this.data.getBookingStartTime(), this.data.getBookingEndTime()));
             if (StringCheckUtils.isNonBlankString(this.data.getLocation())) {
                 this.locationTextView.setText(this.data.getLocation());
             } else {
